Recreating the only started activity, for example on a rotation, is treated as the app going to the background and coming straight back. Each recreation logs both switches, writes the leave time to SPUtil and repeats the splash ad check on the main thread. That check also reads SPUtil when the ad interval is 0 or no ad page is set.

A recreation should count as staying in the foreground: no switch logs, no stored time, no ad check. SPUtil should be read only when its value can decide the outcome. Real background trips must behave as they do today.

The class decides between foreground and background by counting. onActivityStarted increments activityFrontCount, onActivityStopped decrements it, and when the count reaches zero the app is taken to have left. At that point the code logs the switch, sets isFront to false and writes System.currentTimeMillis() to SPUtil under AD_APP_BACKGROUND_TIME. The next start finds isFront false, logs the return to the foreground and goes on to the splash ad module.

The comment on activityFrontCount explains why opening one activity from another is safe: the new one starts before the old one stops, so the count goes 1, 2, 1. A recreation has the opposite order. On a rotation, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, and the zero in the middle is taken for a real departure. These callbacks run on the main thread, at a moment when the app is already busy rebuilding its screen, so this is a poor place for needless preference access.

Take a rotation with splashAdTime set to 5, where the new instance starts 200 ms after the old one stops. Under the present lines, the stop brings the count to 0, logs the switch, clears isFront and writes the time. The start logs again, and needSplashAD then reads that time back and compares 200 with 5000, which gives false. One write, one read and two log calls lead to no ad. With the new condition, the stop still brings the count to 0, but activity.isChangingConfigurations is true, so nothing else happens and isFront stays true. The start brings the count back to 1 and skips the whole foreground branch.

I use isChangingConfigurations because the platform sets it for exactly this case, including a call to recreate(), and it can be read in onStop. The alternative is to delay the background handling by a short time and cancel it if another start arrives. That would need a handler and an arbitrary delay, and it would store the leave time late or lose it if the process died in between. Leaving the count untouched during a recreation is also worse, because the following start would still increment it and the count would drift upwards. The decrement therefore stays unconditional, and only the reaction to zero changes.

Skipping that reaction opens one gap. If the recreated instance finishes inside onCreate, it is destroyed without ever being started, so onActivityStopped never runs for it. With nothing else started, the count would stay at 0 while isFront stayed true, and the next real return would be missed. I close this gap in onActivityDestroyed: if isFront is still true, the count is 0 and the activity is not changing configurations, the app really has left. The old instance is destroyed with isChangingConfigurations true, so it does not trigger this. After an ordinary stop isFront is already false, so the time is not written twice.

Both callbacks now need the same three steps, so I move them into a small private function, enterBackground. The log text, the key and the clock stay the same, and so does the order of the steps. A normal press of Home still stores the time at the moment of the stop.

The second cost is in the ad check itself. needSplashAD reads the stored time first, and only afterwards tests whether spaceTime is 0, which is the documented way to turn the ad off. gotoSplashADActivity likewise calls needSplashAD before it looks at splashAdActivityCls, so an app with no ad page pays for a read whose result it cannot use. I keep adStatus as the first test, then take the class or return, and only then ask needSplashAD, which returns false for a zero interval before it touches SPUtil.

This reordering does not change any answer. With splashAdTime 0, the present lines read the store and return false because spaceTime is 0L; the new lines return false without the read. With splashAdTime 5 and a stay of 3000 ms, both versions compare 3000 with 5000 and return false, and at exactly 5000 ms both return true. A missing time still falls back to 0L, so the elapsed value is still the whole current time. The only assumption is that the property reads on PagerEnum and BaseConstant have no side effects, which is probably so.

Some effects are visible from outside. The two switch log lines no longer appear on a recreation, and the stored time is now always that of a real departure. A recreation slower than the ad interval could open the ad today, and it no longer can, which is right because the user never left. AppApplication registers the class with its no-argument constructor, and that remains as it is.

I do not keep the leave time in a field to avoid the remaining read. The value has to survive the death of the process, so the store would still be needed, and a real return from the background is rare enough that one read does not matter.

Tests should pin down the sequences of callbacks. A stop with isChangingConfigurations true, followed by a start, should leave the stored time untouched. A stop with it false should store the time once, even when a destroy follows. A changing stop and destroy, followed by the destroy of a new instance that never started, should also store it once. For the ad check, an interval of 0 and a missing ad class should each start no activity and read nothing from SPUtil.

@@ -2,7 +2,8 @@
  * Counts started activities against stopped ones to tell when the app comes to the foreground or
  * goes fully to the background. On returning to the foreground it may launch the splash ad
  * activity, and on going to the background it stores the time in SPUtil for needSplashAD to
- * compare later.
+ * compare later. An activity that is only being recreated, as on a rotation, does not count as
+ * leaving or returning, so it causes no access to SPUtil.
  */
 package com.renlalio.mybase
 
@@ -20,9 +21,15 @@
     /**
      * When one activity opens another, the new one starts before the old one stops, so the count
      * goes 1, 2, 1 and never reaches zero.
+     *
+     * When the only started activity is recreated, the old instance stops before the new one
+     * starts, so the count goes 1, 0, 1 although the app stays in front.
      */
     private var activityFrontCount = 0
 
+    /**
+     * Stays true during a recreation, even while activityFrontCount is zero.
+     */
     private var isFront = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -31,6 +38,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityFrontCount++
+        // A recreated activity finds isFront still true and skips all of this.
         if (!isFront) {
             isFront = true
             iLog("进入前台", "前后台切换")
@@ -52,10 +60,9 @@
         activityFrontCount--
 
         //只有所有的activity全部跑到后台 才回调 保存最后离开时间
-        if (activityFrontCount == 0) {
-            iLog("进入后台", "前后台切换")
-            isFront = false
-            SPUtil.getInstance().putLong(AD_APP_BACKGROUND_TIME, System.currentTimeMillis())
+        // An activity stopped for a recreation is replaced at once, so the app has not left.
+        if (activityFrontCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -64,7 +71,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // departure that onActivityStopped skipped has to be recorded here.
+        if (isFront && activityFrontCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
 
+    /**
+     * 进入后台 保存最后离开时间
+     */
+    private fun enterBackground() {
+        iLog("进入后台", "前后台切换")
+        isFront = false
+        SPUtil.getInstance().putLong(AD_APP_BACKGROUND_TIME, System.currentTimeMillis())
     }
 
 
@@ -72,10 +92,11 @@
      * 跳转到闪屏页面
      */
     private fun gotoSplashADActivity(activity: Activity) {
-        if (PagerEnum.adStatus && needSplashAD()) {
-            BaseConstant.splashAdActivityCls?.let {
-                activity.startActivity(Intent(activity, it))
-            }
+        if (!PagerEnum.adStatus) return
+        // needSplashAD may read SPUtil, so it comes last, once there is a page to open.
+        val splashAdCls = BaseConstant.splashAdActivityCls ?: return
+        if (needSplashAD()) {
+            activity.startActivity(Intent(activity, splashAdCls))
         }
     }
 
@@ -83,12 +104,15 @@
      * 是否需要启动闪屏页面
      */
     private fun needSplashAD(): Boolean {
+        val spaceTime = PagerEnum.splashAdTime * 1000L//转换为毫秒
+        // An interval of 0 turns the ad off, whatever time is stored, so SPUtil is not read.
+        if (spaceTime == 0L) return false
+
         // With no stored time, the default of 0 makes the elapsed value the whole current time.
         // For example, splashAdTime 5 gives 5000 ms, so a 3000 ms stay in the background shows no
-        // ad, and an interval of 0 turns the ad off.
+        // ad.
         val elapsed = System.currentTimeMillis() - SPUtil.getInstance().getLong(AD_APP_BACKGROUND_TIME, 0L)
-        val spaceTime = PagerEnum.splashAdTime * 1000L//转换为毫秒
-        return elapsed >= spaceTime && spaceTime != 0L
+        return elapsed >= spaceTime
     }
 
     companion object {
